Turning the reader's system info off hides the text and drops the battery receiver, but the polling loop keeps running until the activity is destroyed. Each time the info is turned back on, another loop starts. Hiding the info should stop its polling, and only one loop should run at a time.

In the system-info branch, turning the switch on shows the text, refreshes it and registers the battery receiver. It then calls BuildersKt.launch in the activity's lifecycle scope to run ReaderPollingLoop. The returned job is thrown away. The comment there says the loop is cancelled when the activity is destroyed, and that is the only stop it is guaranteed. The off branch sets the text to GONE and unregisters the receiver, but it has nothing it could cancel. ReaderPollingLoop probably checks systemInfoVisible and may stop by itself after a while. The listener itself ensures nothing, though, and toggling quickly can leave several loops polling together.

I want the listener to keep the job it launches and cancel it when the info is hidden. It should also cancel any earlier job just before launching a new one. Another option is to make ReaderPollingLoop exit as soon as the flag goes false. That lives in another file and still would not stop a loop that is in the middle of a wait. Holding the Job here works because each switch gets its own ReaderToggleListener instance, so a plain instance field is enough and the activity needs no new state. I write the type fully qualified, as the file already does for android.content.BroadcastReceiver. The cancel call gets an explicit java.util.concurrent.CancellationException cast on null so that Java resolves to the single-argument overload without ambiguity.

Example: toggle on, off, on. Today a loop starts at the first "on" and keeps running after "off". The second "on" starts a second loop, so two loops poll while one receiver is registered. With the change, "off" cancels the first job and clears the field, and the second "on" starts exactly one loop. A repeated "on" with no "off" between them now cancels the previous loop before launching, instead of stacking a new one.

The lifecycle scope stays the same, so destroying the activity still cancels everything. Cancelling a job that has already finished is harmless. The receiver handling and the visibility values 0 and 8 stay as they are. The launch comment needs rewording so it no longer implies destruction is the only stop. A test should toggle on, off, on and check that exactly one job is active, and that none is active after the final off.

@@ -33,6 +33,8 @@
      */
     public final int kind;
     public final ComicReaderActivity activity;
+    /** The system-info polling loop started by this switch, or null while none is running. */
+    private kotlinx.coroutines.Job pollingJob;
 
     public ReaderToggleListener(ComicReaderActivity activity, int kind) {
         this.kind = kind;
@@ -118,12 +120,21 @@
                     comicReaderActivity4.connectivityReceiver = comicReaderActivity4.batteryReceiver();
                     comicReaderActivity4.registerReceiver(comicReaderActivity4.connectivityReceiver, new IntentFilter("android.intent.action.BATTERY_CHANGED"));
 
-                    // The polling loop runs in the activity's lifecycle scope, so it is cancelled
+                    // Any loop this switch started earlier is cancelled first, so only one runs.
+                    // The loop runs in the activity's lifecycle scope, so it is also cancelled
                     // when the activity is destroyed.
-                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(comicReaderActivity4), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                    if (pollingJob != null) {
+                        pollingJob.cancel((java.util.concurrent.CancellationException) null);
+                    }
+                    pollingJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(comicReaderActivity4), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                             (scope, continuation) -> ReaderPollingLoopKt.ReaderPollingLoop(comicReaderActivity4, continuation));
                 } else {
                     textView.setVisibility(8);
+                    // Hiding the info stops its polling straight away.
+                    if (pollingJob != null) {
+                        pollingJob.cancel((java.util.concurrent.CancellationException) null);
+                        pollingJob = null;
+                    }
                     android.content.BroadcastReceiver batteryReceiver = comicReaderActivity4.connectivityReceiver;
                     if (batteryReceiver != null) {
                         // Unregister failures are ignored and the field is cleared either way, so
